When the delivery address changes while a store search is still running, the older search is not cancelled. A slower earlier response can overwrite the newer result, and it can also clear the loading state early. Only the latest search should be able to deliver a result.

Each call to storeSearch sets the loading state to true and subscribes to repository.createOrder on an I/O thread. It then hands the subscription to the base class through addDisposable and keeps no reference to it. Nothing stops a previous search that is still in flight. Its success handler will still write resultLiveData or messageLiveData, and it will still set the loading state to false. The fragment probably triggers a new search every time the user returns with a different address, so two searches can overlap.

Take search A for one road address, followed by search B for another. Suppose B answers first with a code starting with "0". resultLiveData then holds B's stores and the state goes to false. When A answers later, also with "0…", resultLiveData is overwritten with A's stores while the screen shows B's address. The order can also run the other way: A finishes first and sets the state to false while B is still loading, so the spinner disappears early. Under the new code, A's subscription is disposed as soon as B starts. Only B's handlers run, so resultLiveData holds B and the state stays true until B answers.

The alternative would be to tag each response and ignore stale ones in the handlers. That needs a counter and comparisons in both consumers. Disposing the older subscription is simpler and also stops the pointless work. I keep the latest subscription in a field and dispose it when a newer one exists. I do this after the new subscription is created, and it is safe because storeSearch runs on the main thread and the handlers observe on the main thread. No callback of the old search can slip in between. The new subscription still goes to addDisposable, so it is cleared with the view model. A search that has already finished reports isDisposed and is left alone. The comment claiming the subscription is not kept here becomes false and has to be rewritten.

A test should start two searches back to back and complete the first one last. It should assert that resultLiveData holds only the second response and that the state remains true until the second completes.

@@ -36,6 +36,10 @@
     private MutableLiveData errorLiveData;
     private MutableLiveData messageLiveData;
     private MutableLiveData resultLiveData;
+
+    // The most recent store search; an older one still running is cancelled when a new one starts
+    // so that its response cannot overwrite the newer result.
+    private Disposable searchDisposable;
 
     private String postNo;
     private String numberOfLot;
@@ -117,8 +121,16 @@
                     }
                 });
 
-        // The subscription is handed to the base class through addDisposable rather than kept
-        // here.
+        // An older search that is still running belongs to an address that has since been
+        // replaced; cancelling it keeps its slower response from overwriting this one's result.
+        // Its handlers then never run, so the loading state stays true until this search ends.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = disposable;
+
+        // The subscription is also handed to the base class through addDisposable, so it is
+        // cleared together with the view model.
         addDisposable(disposable);
     }
 
